Message cards always have the same size: each one takes 80% of the screen width, except the last, which fills the whole width and wraps its height. The owner of the list cannot change either rule, so cards are very wide on a landscape or tablet screen, and a uniform row is impossible.

Let the owner choose the card width as a whole percentage from 1 to 100, rejecting anything else, and decide whether the last card still gets its special layout. Both should work before or after the list is on screen, with visible cards following a change. Owners who set nothing must see today's layout.

The card size is settled in two places today, and both have the numbers written in. bindNotification asks the window manager for the display metrics, then gives the last position 100 * screenW / 100 with wrapped height, and every other position 80 * screenW / 100 with the parent's height. The NotificationViewHolder constructor repeats the metrics lookup and the 80% calculation to give a fresh holder a starting size. Nothing outside the adapter has a say in any of it.

That is reasonable on a portrait phone and awkward elsewhere. On a 1080 px wide screen an ordinary card is 864 px, which leaves a strip of the next card in view. On a 1920 px wide screen the same rule gives 1536 px, a very long line for a short chat message. The rule for the last card is just as fixed: a list holding one message always shows it at full width, and a row of equal cards cannot be had at all.

The owner is the right one to decide this. HCMessageReplyController creates the adapter with itself as the listener and then hands it the messages, so it already configures the adapter and probably knows best what kind of screen it is filling. Two settings cover the need: the percentage for ordinary cards, and whether the last card keeps its special layout. I make them setters, because the existing constructor call has to keep compiling and because the controller also picks the adapter up again later through getAdapter, where a constructor argument would be of no use.

I consider a width in pixels and decide against it. The present code already thinks in percent of the screen, and a pixel value would push the metrics lookup onto every owner. A percentage also survives a change of screen width, because the metrics are read afresh each time a card's layout is built. I keep that fresh read and do not store the width, as a stored value could go stale if the display changes while the adapter lives on.

The second setting could have been a second percentage for the last card, but that raises the question of what its height should be. Today the last card differs in both width and height, so the two belong together. With the setting on, the last card keeps full width and wrapped height. With it off, it is laid out exactly as its neighbours are, parent's height included. A boolean says that plainly, whereas a percentage would leave half of the rule hidden.

Adding the percentage to both existing calculations would work, but it would leave two copies that must agree. If one of them missed the setting, a holder would start at one size and be bound at another. So the layout rule moves into createItemLayoutParams, which takes only whether the card is to be full width, and the pixel arithmetic moves into widthInPixels. The constructor and the bind then cannot disagree about an ordinary card. The screenH value, which neither layout calculation uses, goes away with the duplicated lookup.

The holder constructor does not know its position, so it asks for the ordinary layout, just as it does now. bindNotification then decides properly, because it has the position and the list size. This also takes care of recycling: the bind sets fresh layout parameters every time, so a holder that last served as the full-width card cannot carry that width to an earlier position, and a holder sized under an older percentage is corrected when it is next bound.

With the defaults the numbers must not move. On the 1080 px screen with three messages, positions 0 and 1 get 80 * 1080 / 100, which is 864, with the parent's height. Position 2 equals size minus one and gets 100 * 1080 / 100, which is 1080, with wrapped height. The new arithmetic is the same integer multiplication followed by the same division, so even odd screen widths round down as they do now. An owner that never touches the settings gets exactly this.

Now take the percentage at 60 on that screen. Under the present lines there is no way to ask for it, and the first two cards stay at 864 px. Under the new ones they become 648 px, while the last is still 1080 px. If the owner also switches off the special layout for the last card, all three are 648 px with the parent's height. On the 1920 px screen, 40 percent gives 768 px where 1536 px is the only answer today.

The range needs a firm edge. Zero would produce a card nobody can see. A negative result is worse, because Android's layout parameters give small negative widths a meaning of their own, such as matching the parent or wrapping the content. Above 100, a card could never fit on the screen. I reject all of these with an IllegalArgumentException that states the range and the value received. Quietly clamping them would hide a mistake in the owner's code behind a layout that looks merely odd.

Visible cards have to follow a change, so each setter ends in notifyDataSetChanged, the same full rebind that setNotifications triggers. A narrower notification for only the affected positions is possible, but which ones those are depends on the other setting, and the gain is small for a setting that is rarely changed. The cost is that the listener hears onItemBound again for the cards that are rebound. To keep that from happening without cause, setting the value already in force does nothing.

The timing is simple. Neither setter touches the Context, which is only known once the adapter is attached, so an owner can configure the adapter straight after constructing it. The metrics are needed only when a holder is created or bound, and that still happens after attachment. One limit remains: a setter that changes something should not be called from inside onItemBound, since RecyclerView refuses change notifications while it is laying out its children. The same restriction applies to any full rebind.

Two comments stop being accurate and need mending. The class header says the holder reads the Context itself, and the comment in onAttachedToRecyclerView says the same about window metrics. After this, the width helper reads the metrics, and the holder depends on the Context through it. The ordering rule they explain still holds, so I keep it and correct the reason. The header also gains a sentence about the two settings, as they are now part of what an owner can do with the adapter.

A test should first pin the defaults: for a known screen width, an earlier card at 80% with the parent's height and the last one at full width with wrapped height. Next it should bind with 60 percent, with the last-card setting both on and off, and include a list of one, where position 0 is also the last. The bounds deserve direct checks: 1 and 100 accepted, 0 and 101 refused with the earlier value still in force. Finally, an adapter data observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of push notifications into cards for a RecyclerView, showing each one's title, text
  * and icons, and reports binds and clicks to a listener. The adapter learns its Context in
- * onAttachedToRecyclerView. The inner view holder reads that Context, the list and the listener
- * from the enclosing adapter, so holders can only be created once the adapter is attached.
- * setNotifications replaces the list and triggers a full rebind.
+ * onAttachedToRecyclerView. The inner view holder reads the list and the listener from the
+ * enclosing adapter and gets its first width through that Context, so holders can only be created
+ * once the adapter is attached. setNotifications replaces the list and triggers a full rebind.
+ * Card widths are a share of the screen width; setItemWidthPercent and setLastItemFullWidth adjust
+ * them and trigger a full rebind when a value changes.
  */
 package com.renrovel.cast.View.Messages;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class IncomingMessageAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ITEM_WIDTH_PERCENT = 80;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
+     * Share of the screen width that a card takes, in whole percent.
+     */
+    private int itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT;
+    /**
+     * When true, the last card ignores itemWidthPercent and spans the full screen width.
+     */
+    private boolean lastItemFullWidth = true;
     /**
      * Receives onItemBound after each bind, which bindNotification skips when it is null; onClick
      * calls it directly.
@@ -55,6 +68,43 @@
     public IncomingMessageAdapter(final NotificationAdapterListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes. The last card follows it only when
+     * setLastItemFullWidth is switched off. May be called before the adapter is attached.
+     *
+     * @param itemWidthPercent whole percent from 1 to 100; 80 unless set
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setItemWidthPercent(final int itemWidthPercent) {
+        if (itemWidthPercent < 1 || itemWidthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Item width must be from 1 to 100 percent, got " + itemWidthPercent);
+        }
+
+        if (this.itemWidthPercent == itemWidthPercent) {
+            return;
+        }
+
+        this.itemWidthPercent = itemWidthPercent;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last card spans the full screen width with wrapped height, as it does
+     * unless set, or is laid out like every other card. May be called before the adapter is
+     * attached.
+     */
+    public void setLastItemFullWidth(final boolean lastItemFullWidth) {
+        if (this.lastItemFullWidth == lastItemFullWidth) {
+            return;
+        }
+
+        this.lastItemFullWidth = lastItemFullWidth;
+
+        notifyDataSetChanged();
     }
 
     public NotificationViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
@@ -69,32 +119,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Must be set before any holder is created, since NotificationViewHolder and
-        // bindNotification both read it for window metrics and the package manager.
+        // Must be set before any holder is created, since widthInPixels reads it for the window
+        // metrics and bindNotification for the package manager.
         this.context = recyclerView.getContext();
     }
 
     public void bindNotification(final NotificationViewHolder holder, final int position) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int screenH = metrics.heightPixels;
-        int screenW = metrics.widthPixels;
-
-        // The last item spans the full screen width with wrapped height, while every other item
-        // takes 80% of the width and the parent's height. Example: on a 1080 px wide screen,
-        // earlier items are 864 px wide and the last is 1080 px.
-        if (position == notifications.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100 * screenW / 100,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.rootLayout.setLayoutParams(params);
-
-        } else {
-            holder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(80 * screenW / 100,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Set on every bind, since a recycled holder may carry the layout of another position or
+        // of an earlier width setting.
+        final boolean isLastItem = position == notifications.size() - 1;
+        holder.rootLayout.setLayoutParams(createItemLayoutParams(isLastItem && lastItemFullWidth));
 
         PushNotification notification = notifications.get(position);
         holder.nickNameView.setText(notification.getTitle());
@@ -129,6 +164,29 @@
         }
     }
 
+    /**
+     * Builds the layout of one card. A full-width card spans the screen with wrapped height, while
+     * any other takes itemWidthPercent of the width and the parent's height. Example: with the
+     * defaults on a 1080 px wide screen, earlier items are 864 px wide and the last is 1080 px.
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams(final boolean fullWidth) {
+        if (fullWidth) {
+            return new RelativeLayout.LayoutParams(widthInPixels(FULL_WIDTH_PERCENT),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return new RelativeLayout.LayoutParams(widthInPixels(itemWidthPercent),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int widthInPixels(final int percent) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return percent * metrics.widthPixels / 100;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setNotifications has supplied a list.
@@ -145,23 +203,12 @@
         public NotificationViewHolder(final View view) {
             super(view);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            int screenH = metrics.heightPixels;
-            int screenW = metrics.widthPixels;
-
             view.setOnClickListener(this);
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.message_root_layout);
 
-            // Gives every new holder the 80% width as a default; bindNotification replaces it for
-            // the last position.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    80 * screenW / 100,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            this.rootLayout.setLayoutParams(params);
+            // Gives every new holder the ordinary card layout, as its position is not known yet;
+            // bindNotification sets the final one.
+            this.rootLayout.setLayoutParams(createItemLayoutParams(false));
 
 
             this.nickNameView = (TextView) view.findViewById(R.id.tv_nick_name);
